In the batch chunk processor, the flag that decides whether a chunk goes out at once or waits is stored under a name that reads as the opposite: it is true while chunks are still unsent. addChunk reports its outcome as bare 0 and 2, and processChunks mixes array copying, the remote call, error mapping, listener notification and a flag reset it performs twice. Make the send path simple to read, with each piece of state handled once. Callers must notice nothing: same methods, return values, exceptions and ordering, and a failed send still keeps its chunks.

The processor has two modes, and one boolean picks between them. When the flag is false, addChunk puts the chunk in the list and calls processChunks straight away. When it is true, the chunk only sits in the list until somebody calls processChunks. The field holding this is called processed, yet true means that chunks are waiting and nothing has been processed. Anyone reading the negated test in addChunk has to work the meaning out backwards, and that is the main thing I want to fix.

The public accessors carry the same awkward name, but setProcessed and isProcessed are methods other classes may call, so they stay exactly as they are. The field is private, which means I can rename it freely. I call it queueing and put a short comment on it explaining that the accessors keep the older name. The class comment says "While processed is false", which would then point at a field that no longer exists, so it refers to isProcessed() instead.

The results of addChunk are the next obstacle. It returns 0 after an immediate send and 2 when the chunk is merely queued, and nothing at the return statements says so. A caller in the same package keeps one processor for direct sends and another for batches, and passes the batch one's result on as its own return value. The numbers therefore travel beyond this class and must not change. I only give them private names, SENT and QUEUED, with the same values. I don't expose the constants, because callers already manage with the plain int and widening the interface is a separate decision.

With the flag named for what it means, addChunk can test it positively: if queueing, return QUEUED; otherwise process and return SENT. The chunk is still added to the list before the test, so the immediate path sends whatever is in the list, including anything left over from an earlier failure, just as it does today.

processChunks is where most of the clutter sits. It allocates a typed array, then calls toArray on the list to get an untyped one, then copies that into the typed one with System.arraycopy. Passing a correctly sized BatchInChunk array to toArray does the same job in one step. The rest of the file uses raw lists, so I keep a cast rather than bring in generics, which would reach into the iterator signatures and raise a question about the language level that this cleanup doesn't need to answer.

At the end of the success path the method calls reset and then sets the flag to false again. reset already clears the list and the flag, so the second assignment does nothing. Dropping it leaves one place that returns the object to its idle state. The order matters more: the listener must run before reset, because it may want to walk the sent chunks next to the results. I keep that order and the comment explaining it.

The try block currently wraps everything, including the listener and the reset, although the exception it catches belongs to the remote call. I move the array building, the call and the mapping into a private helper, sendInChunks, which returns the result array, and put only the Process call inside the try. oca_abuse is probably a checked exception, as exceptions generated from IDL normally are, and onBatchProcessed declares none, so the listener should have no way to throw it; that is worth confirming against the generated class. Given that, the narrower try catches precisely what the wide one could.

I considered keeping a single method and only deleting the redundant lines. That would be smaller, but the failure rule would still depend on noticing that reset sits further down inside the same try. With the helper, the rule follows from the structure: an exception leaves processChunks on its first statement, before outChunks is assigned, before the listener is told and before reset. I also considered storing the results as an array instead of a list, but a null result fails inside Arrays.asList today, before the listener runs, and I want that to stay so.

Take an ordinary batch. setProcessed(true) is followed by addChunk(a) and addChunk(b). Under the present lines both calls return 2, processChunks hands Process an array of length 2, the listener runs with both chunks still in the list, and afterwards the list is empty and isProcessed() is false. A following addChunk(c) sends an array of length 1 and returns 0. Under the new lines every one of those values is the same; the difference is that the 2 and the 0 come from named constants and the flag is cleared once.

Now let Process throw oca_abuse with a and b queued. Today the catch throws what SDKException.map gives, the list still has two entries and the flag is still true. With the helper, the same mapped exception passes through processChunks, and the list and flag are untouched, so a second processChunks call sends both chunks again. An empty list needs no special handling either: both forms build an array of length 0 and still make the call.

A test with a stub SessionBatchOperations can pin this down. It should check the two return values, the array handed to Process, that the listener sees the sent chunks and a flag not yet cleared, and that both are cleared afterwards. A second case should make the stub throw and check that the chunks and the flag survive, that the listener is not called, and that a retry sends the same chunks in the same order.

@@ -1,7 +1,7 @@
 /*
  * Collects BatchInChunk objects and sends them to a SessionBatchOperations in one Process call,
  * then keeps the returned BatchOutChunk array so it can be read by index or by iterator. While
- * processed is false, each addChunk call sends the queue at once. After setProcessed(true), chunks
+ * isProcessed() is false, each addChunk call sends the queue at once. After setProcessed(true), chunks
  * build up until processChunks is called. processChunks sends the queue, notifies the listener,
  * then clears the queue and the flag.
  */
@@ -21,6 +21,11 @@
 
 class BatchChunkProcessor
 {
+    // Results of addChunk: SENT when the queue went out at once, QUEUED when the chunk waits for
+    // processChunks. Callers see the plain numbers, so the values must not change.
+    private static final int SENT = 0;
+    private static final int QUEUED = 2;
+    
     private List inChunks;
     /**
      * Only processChunks sets this, as a fixed-size view of the returned array. It is null until
@@ -28,7 +33,11 @@
      */
     private List outChunks;
     private SessionBatchOperations batchOps;
-    private boolean processed;
+    /**
+     * True while added chunks wait for processChunks, false while each one is sent at once. Callers
+     * reach it through setProcessed and isProcessed, which keep their older name.
+     */
+    private boolean queueing;
     private BatchListener listener;
     
     BatchChunkProcessor(final SessionBatchOperations batchOps, final BatchListener listener) {
@@ -40,16 +49,16 @@
     // Sends the chunk at once unless the flag is set; then it is only queued.
     public int addChunk(final BatchInChunk batchInChunk) throws SDKException {
         this.inChunks.add(batchInChunk);
-        if (!this.processed) {
-            this.processChunks();
-            return 0;
+        if (this.queueing) {
+            return BatchChunkProcessor.QUEUED;
         }
-        return 2;
+        this.processChunks();
+        return BatchChunkProcessor.SENT;
     }
     
     public void reset() {
         this.inChunks.clear();
-        this.processed = false;
+        this.queueing = false;
     }
     
     public BatchOutChunk getOutChunk(final int n) {
@@ -61,7 +70,7 @@
     }
     
     public boolean isProcessed() {
-        return this.processed;
+        return this.queueing;
     }
     
     public Iterator iterateOutChunks() {
@@ -73,30 +82,32 @@
     }
     
     public void processChunks() throws SDKException {
+        // If the send fails, nothing below runs, so the chunks stay queued and the flag keeps its
+        // value.
+        this.outChunks = Arrays.asList(this.sendInChunks());
+        // The listener runs before reset, so it can still read the sent chunks through
+        // iterateInChunks alongside the results.
+        if (this.listener != null) {
+            this.listener.onBatchProcessed(this);
+        }
+        this.reset();
+    }
+    
+    // Makes the Process call for the queued chunks without touching the queue or the flag.
+    private BatchOutChunk[] sendInChunks() throws SDKException {
+        final BatchInChunk[] array = (BatchInChunk[])this.inChunks.toArray(new BatchInChunk[this.inChunks.size()]);
+        final BatchOutStreamHolder batchOutStreamHolder = new BatchOutStreamHolder();
         try {
-            // Copies the queue into a typed array because Process takes a BatchInChunk[].
-            final BatchInChunk[] array = new BatchInChunk[this.inChunks.size()];
-            System.arraycopy(this.inChunks.toArray(), 0, array, 0, this.inChunks.size());
-            final BatchOutStreamHolder batchOutStreamHolder = new BatchOutStreamHolder();
             this.batchOps.Process(array, batchOutStreamHolder);
-            this.outChunks = Arrays.asList(batchOutStreamHolder.value);
-            // The listener runs before reset, so it can still read the sent chunks through
-            // iterateInChunks alongside the results.
-            if (this.listener != null) {
-                this.listener.onBatchProcessed(this);
-            }
-            this.reset();
-            this.processed = false;
         }
         catch (oca_abuse oca_abuse) {
-            // On failure, reset is never reached, so the chunks stay queued and the flag keeps its
-            // value.
             throw SDKException.map(oca_abuse);
         }
+        return batchOutStreamHolder.value;
     }
     
     public void setProcessed(final boolean processed) {
-        this.processed = processed;
+        this.queueing = processed;
     }
     
     interface BatchListener
